When new routes arrive from a sync, every Results handed out by getRoutes is overwritten with the raw incoming list, whatever account it was asked for. A screen showing one account's routes can suddenly show another account's routes, or routes in whatever order the server sent them rather than by ID. Routes already stored for the account but not in the incoming batch also disappear from the live list. Bound Results should stay scoped to the account they were requested for, hold the same rows a fresh getRoutes call would return, and keep that call's ordering.

getRoutes builds a query ordered by ID and filtered on the account column, wraps the list in a Results and adds that Results to a weak set, boundedResults. When a sync finishes, onChanged writes each route, writes each route's waypoints, and then calls notifyDataChanged(routes), which hands that very list to updateResults on every Results in the set. The comment above the call says as much: bound Results receive the incoming list itself, not a reload from the database.

The set remembers only the Results objects and not the account each was created for. That is the root of the problem. After the push, a Results obtained with getRoutes("a") holds whatever onChanged got, routes for "b" included. The sync path calls routesRepository.onChanged(routes.value) with whatever the server returned, so nothing in this class guarantees that the batch matches the account of any particular Results.

Take a concrete case. A Results from getRoutes("a") holds routes 3 and 5. onChanged receives a list with one route, 9, belonging to "b". Today that Results ends up holding only route 9. After the change it is reloaded for "a" and still holds 3 and 5, or whatever the database now holds for "a". A second case concerns order. The incoming list is routes 12 and 10, both for "a". Today the Results holds them as 12 then 10, which breaks the ID ordering that getCurrentRoute depends on when it takes element 0 of a fresh query. After the change the reload returns 10 then 12, as getRoutes would.

One fix would be to filter the incoming list in memory by account and sort it by ID. That means relying on an account getter on Route, which I would have to check first. It would also copy the query's ordering and filter logic into Java, so the two could drift apart. It still would not cover rows that are already stored for the account but are missing from the batch. The Javadoc for onChanged says the caller deletes an account's old routes first, so the database is the source of truth once the writes are done. Reloading from it gives exactly what getRoutes would return, with no second definition of what belongs to an account.

So the weak set becomes a WeakHashMap from Results to the account string it was created for. Keys stay weak, so a Results still drops out once its caller lets it go, as the existing comment in getRoutes promises. The value records the account. I pull the query into a private queryRoutes(account) that both getRoutes and the notification path use. That way the ordering by ID and the filter on the account column live in one place. It declares SQLException, and getRoutes keeps its existing catch, which wraps it in a RuntimeException, so callers see the same exception behaviour as before.

notifyDataChanged no longer takes the incoming list. It snapshots the map under a lock into a plain HashMap, walks the snapshot, queries each distinct account once, and passes the result to every Results bound to that account. Several Results for the same account share one list instance. Today every Results receives the same list instance as well, so this adds no new sharing. A SQLException during the reload is wrapped in a RuntimeException, matching how getRoutes handles it.

I take a strong snapshot rather than iterating the WeakHashMap directly for two reasons. First, updateResults probably notifies listeners, and a listener could easily call getRoutes again on this same repository. That would insert into the map while it is being iterated and throw ConcurrentModificationException. Second, a copy of WeakHashMap entries could have its keys cleared by the collector between the copy and the use. Copying into a HashMap holds the Results strongly only for the length of the notification, which is harmless.

The lock matters because onChanged runs from the sync path, while getRoutes is normally called from activities and the messaging service on other threads. The put in getRoutes and the copy in notifyDataChanged both synchronise on the map. The database queries run outside the lock, so a slow reload does not block a caller of getRoutes.

The write loop in onChanged stays exactly as it is. Routes are still created or updated before their waypoints, waypoints are still written only when the list is non-null, and the log lines keep their text. Only the trailing comment and the notify call change, and the method's Javadoc gains a sentence saying that bound Results are refreshed from the database afterwards. The class Javadoc has to be rewritten too, because it currently says the new list is pushed into all Results, which will no longer be true.

There are a few edge cases to think through. A null account behaves exactly as it does in getRoutes today, because the same query runs with the same argument, and a HashMap accepts a null key for the per-account lookup. An account whose routes were all deleted and not replaced now yields an empty list for its Results, which is correct, where today it would receive another account's routes. Reloaded routes carry no attached waypoints, but routes returned by getRoutes never carried them either; only getCurrentRoute attaches them, on its own fresh query. If no Results are bound, no query runs at all, so onChanged costs nothing extra on the sync path in that case.

There is a cost: each notification runs one query per distinct bound account. In practice that is usually a single account, and it replaces no existing work because nothing was reloaded before. I think that is an acceptable price for correctness.

Callers keep their signatures. The constructor is unchanged. getById, getCurrentRoute, getRoutes, remove, updateState and onChanged all keep their names and parameters. The only private method whose signature changes is notifyDataChanged. The imports change to match: Collections and Set go, and HashMap and Map come in. ArrayList is not strictly needed once the snapshot is a HashMap, so I leave it out to keep the import list honest.

A test should bind Results for two accounts, call onChanged with routes for only one of them, and check that each Results holds only its own account's rows, ordered by ascending ID. A second test should have a listener call getRoutes during updateResults and confirm that nothing throws and that the new Results is bound to its account. A third should check that a Results which is no longer referenced, once collected, is no longer updated.

@@ -11,19 +11,22 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Every Results handed out by getRoutes is kept while its caller holds it. onChanged stores the
- * given routes and pushes the new list into all of them.
+ * Every Results handed out by getRoutes is kept, together with the account it was asked for,
+ * while its caller holds it. onChanged stores the given routes and then reloads each account's
+ * routes from the database, so every Results only ever holds its own account's routes, in the
+ * same order getRoutes uses.
  */
 public class RoutesRepository extends BaseRepository<Route, Long> implements Results.OnDataChanged<Route> {
     private final Context context;
     private final WaypointsRepository mWaypointsRepository;
-    private final Set<Results<Route>> boundedResults = Collections.newSetFromMap(new WeakHashMap<Results<Route>, Boolean>());
+    // Maps each live Results to the account it was created for; keys are held weakly.
+    private final Map<Results<Route>, String> boundedResults = new WeakHashMap<Results<Route>, String>();
 
     public RoutesRepository(Context context) {
         super(context, Route.class);
@@ -68,16 +71,22 @@
     public Results<Route> getRoutes(String account) {
 
         try {
-            QueryBuilder<Route, Long> queryBuilder = getGenericDao().queryBuilder();
-            List<Route> routes = getGenericDao().query(queryBuilder.orderByRaw("ID").where().eq("account", account).prepare());
+            List<Route> routes = queryRoutes(account);
             Log.d("Ralvilia", "RouteRepository#getRoutes returning = " + routes);
             Results<Route> results = new Results<Route>(routes);
             // Held weakly, so it drops out once its caller lets it go.
-            boundedResults.add(results);
+            synchronized (boundedResults) {
+                boundedResults.put(results, account);
+            }
             return results;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private List<Route> queryRoutes(String account) throws SQLException {
+        QueryBuilder<Route, Long> queryBuilder = getGenericDao().queryBuilder();
+        return getGenericDao().query(queryBuilder.orderByRaw("ID").where().eq("account", account).prepare());
     }
 
     public void remove(Route route) {
@@ -90,6 +99,7 @@
 
     /**
      * Stores the given routes; the caller deletes an account's old routes and waypoints first.
+     * Afterwards every bound Results is refreshed from the database for its own account.
      */
     @Override
     public void onChanged(List<Route> routes) {
@@ -107,13 +117,29 @@
             Log.d("Ralvilia", "RoutesRepository " + route.getId() + " created=" + status.isCreated() + " updated=" + status.isUpdated());
         }
 
-        // Bound Results receive the incoming list itself, not a reload from the database.
-        notifyDataChanged(routes);
+        // Bound Results are reloaded from the database per account, so routes written for one
+        // account never reach a Results that was asked for another.
+        notifyDataChanged();
     }
 
-    private void notifyDataChanged(List<Route> routes) {
-        for (Results<Route> bind : boundedResults) {
-            bind.updateResults(routes);
+    private void notifyDataChanged() {
+        // Strong snapshot: listeners may call getRoutes while being updated.
+        Map<Results<Route>, String> bound;
+        synchronized (boundedResults) {
+            bound = new HashMap<Results<Route>, String>(boundedResults);
+        }
+
+        Map<String, List<Route>> routesByAccount = new HashMap<String, List<Route>>();
+        try {
+            for (Map.Entry<Results<Route>, String> entry : bound.entrySet()) {
+                String account = entry.getValue();
+                if (!routesByAccount.containsKey(account)) {
+                    routesByAccount.put(account, queryRoutes(account));
+                }
+                entry.getKey().updateResults(routesByAccount.get(account));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
